Fetching the advertising ID can hang forever. Once the bind request is accepted, the calling thread waits for Google Play services to connect, and nothing ends that wait if the connection never arrives. The caller gets neither a result nor an error, and a background thread stays occupied.

Callers should be able to say how long they are willing to wait for the connection. When that time runs out, they should get an I/O failure that they can tell apart from other connection failures. A negative limit should be rejected. Calls that state no limit must keep waiting as they do today.

The weak point is `awaitBinder`. `fetchAdInfo` calls it as soon as `bindService` returns true, and it ends in `queue.take()`, which has no time limit. A true result only means that the bind request was accepted. The binder itself arrives later through a callback on the main thread. If that callback never comes, `take()` never returns, and `fetchAdInfo` neither returns nor throws.

A caller can do little about this from outside. `fetchAdInfo` accepts only a `Context`, so there is no way to state how long the ID is worth waiting for. Interrupting the thread would end `take()`, but the caller would then need its own timer and a handle on the right thread. The wait happens inside this object, so the limit belongs here too.

I give `fetchAdInfo` a second parameter, `connectTimeoutMillis`, and pass it on to `awaitBinder`. For a positive value, `awaitBinder` uses the timed `poll` of the same `LinkedBlockingQueue`, which returns null when the time passes without an element. That null becomes an exception. This needs no extra thread, timer or latch, because the queue already supports a timed wait. The handover of the binder also keeps its present form.

The default is `NO_CONNECT_TIMEOUT`, which is 0, and for that value `awaitBinder` still calls `queue.take()`. I considered a built-in limit of some seconds, but it would turn a slow yet successful connection into a failure for code that never asked for a limit. `AdIdFetchCoroutine` calls `fetchAdInfo(context)` with the context alone, so it compiles unchanged and keeps the unlimited wait. The drawback is that it stays exposed to the hang until someone picks a limit there, and that choice is better made where the cost of waiting is known. Zero as "no limit" also matches the convention of `Object.wait` and of socket timeouts in the standard library. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument method from the JVM signature. Any Java caller or already compiled code would then lose it.

For the failure I add `ConnectTimeoutException`, a subclass of `IOException`. A caller that already handles `IOException` from this function therefore handles the timeout as well. A separate type matters because a timeout may be worth a retry, while a refused bind probably is not, and comparing message texts would be a fragile way to tell them apart. `java.util.concurrent.TimeoutException` would be the obvious ready-made type, but it is not an `IOException`, so such a handler would miss it. The exception carries `timeoutMillis`, so the limit that ran out can be read without parsing the message.

Take a service that accepts the bind but never connects. Under the present lines, `fetchAdInfo(context)` reaches `queue.take()` and stays there. Under the new lines, `fetchAdInfo(context, 5000)` waits in `poll` for 5000 milliseconds, gets null and throws `ConnectTimeoutException` with `timeoutMillis` equal to 5000. If the binder arrives after 200 milliseconds instead, `poll` returns it at that moment, and the ID and the tracking flag are read exactly as before. The limit is an upper bound and never a fixed delay.

A negative limit has no sensible meaning. Passed to `poll`, a value of -1 would not wait at all, so it would look like an immediate timeout and hide a mistake in the caller. A `require` rejects it with an `IllegalArgumentException` before the package lookup and before any binding. It comes after the main-thread check, so a call from the main thread still fails with the same `IllegalStateException` as today, whatever limit is passed.

The limit covers only the wait for the connection. The calls to `getAdId` and `isLimitAdTrackingEnabled` that follow are synchronous calls to the service, and a queue timeout cannot cut them short. I state this in the KDoc and at the call site, because a caller could otherwise take the number as a bound on the whole function.

Two existing comments would become false, so I reword them. One says that a call from the main thread could never finish, but with a limit it would finish by timing out. The real reason for the check is that the blocked main thread could never receive the binder. The other says that a second take would block forever, which no longer holds for a timed wait. The `retrieved` check itself stays as it is, and a wait that times out also counts as the single permitted call.

Tests should use a fake `Context` whose `bindService` returns true, and they should call from a background thread. With no callback and a short limit, the call must throw `ConnectTimeoutException`, and the connection must be unbound afterwards. With a binder delivered within the limit, the result must equal that of a call without one. A limit of -1 must fail before `bindService` is reached. One more case should deliver the binder after a delay to a call that states no limit, and check that the call still succeeds.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the Google Advertising ID (AAID) fetched from Google Play Services
@@ -22,6 +23,18 @@
         val limitAdTracking: Boolean
     )
 
+    /**
+     * Thrown when the service accepts the bind request but does not connect in time.
+     *
+     * @property timeoutMillis The limit that ran out, in milliseconds.
+     */
+    class ConnectTimeoutException(
+        val timeoutMillis: Long
+    ) : IOException("No connection to Google Play services within $timeoutMillis ms")
+
+    /** Connection timeout value that waits for the service without a limit. */
+    const val NO_CONNECT_TIMEOUT = 0L
+
     /** Last fetched advertising ID; empty when unavailable. */
     var advertisingId = ""
 
@@ -30,12 +43,22 @@
      * Must be called on a background thread — blocks waiting on a binder connection.
      *
      * @param context Application or activity context.
+     * @param connectTimeoutMillis Longest time to wait for the service to connect, in
+     * milliseconds. [NO_CONNECT_TIMEOUT], the default, waits without a limit. The time spent
+     * reading the ID and the flag after the connection is not covered.
      * @return AdInfo with the ID and its limit-ad-tracking flag.
+     * @throws ConnectTimeoutException when the service does not connect within the limit.
+     * @throws IllegalArgumentException when [connectTimeoutMillis] is negative.
      */
-    fun fetchAdInfo(context: Context): AdInfo {
+    @JvmOverloads
+    fun fetchAdInfo(
+        context: Context,
+        connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
+    ): AdInfo {
         // awaitBinder blocks this thread while onServiceConnected is delivered on the main thread,
-        // so a call from the main thread could never finish.
+        // so a call from the main thread could never receive the binder.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         // Throws NameNotFoundException when the Play Store package is absent, before any binding
         // is tried.
         context.packageManager.getPackageInfo("com.android.vending", 0)
@@ -47,7 +70,8 @@
             // A false result means no service could be bound, so control falls through to the
             // IOException below.
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                val serviceAdvertising = serviceConnection.awaitBinder()
+                // The limit applies to this wait only, not to the two transactions that follow.
+                val serviceAdvertising = serviceConnection.awaitBinder(connectTimeoutMillis)
                 val adIdResponse = getAdId(serviceAdvertising)
                 return AdInfo(adIdResponse, isLimitAdTrackingEnabled(serviceAdvertising))
             }
@@ -70,12 +94,22 @@
         /** Flag to prevent retrieving the binder twice. */
         var retrieved = false
 
-        /** Blocks until the service connects; may be called only once. */
-        fun awaitBinder(): IBinder {
-            // The queue holds at most one binder, so a second take would block forever.
+        /**
+         * Blocks until the service connects or the limit runs out; may be called only once.
+         *
+         * @param timeoutMillis Longest wait in milliseconds, or [NO_CONNECT_TIMEOUT] for no limit.
+         * @throws ConnectTimeoutException when no binder arrives within the limit.
+         */
+        fun awaitBinder(timeoutMillis: Long): IBinder {
+            // The queue holds at most one binder, so a second call could only wait in vain.
             check(!retrieved)
             retrieved = true
-            return queue.take()
+            if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+                return queue.take()
+            }
+            // poll returns null when the time passes without a binder.
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw ConnectTimeoutException(timeoutMillis)
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
